Several hops in the live-room tests take the Intent a tap started and build the next screen from it without checking which screen the Intent names. The native link, the search row, the room's logo and the playback button could all open the wrong activity and the test would still pass, because the test chooses the class itself. If a tap starts nothing, the failure is a bare NullPointerException. Each of these hops should confirm the intended screen was started, and fail with a readable message when nothing was. The logo hop should also confirm which store it opens.

The test chains screens by hand. A screen is tapped, the Intent it started is read with shadowOf(x).getNextStartedActivity(), and that Intent is passed to Robolectric.buildActivity together with a class the test names. Robolectric builds the named class whatever component the Intent carries. So the class on the Intent is never part of what is checked at the native link, the search row, the logo or the playback button. If the row tap opened some other screen, the test would still build LiveDetailActivity from that Intent. It would read roomId 1 and go on as if the navigation were right.

Three hops already guard against this. The two goods row checks and the followed-store check all assert product.getComponent().getClassName() or storeLink.getComponent().getClassName() against the target's name. So the file already treats "this tap opens that screen" as part of what it verifies. The four other hops simply lack the check. The search hop is the worst case: its comment spends two lines on why roomId must be 1, while the screen that receives roomId is taken on trust.

There is a second weakness at the same points. getNextStartedActivity returns null when nothing was started. At link, open, brandLink and play the first use is then Robolectric.buildActivity(..., null) or open.getIntExtra. The failure shows up as a NullPointerException, or as an activity built with no extras that then waits forever. Neither says that the tap did nothing.

I want one small private helper next to text() and row(). It takes the activity that was tapped and the class expected to open. It reads the next started Intent, asserts it is not null with a message naming the expected screen, asserts it has a component, asserts the component's class name equals target.getName(), and returns the Intent. Each of the four hops then becomes a single call. The intent variables keep their names, so the lines that follow, such as open.getIntExtra("roomId", 0) and the buildActivity calls, stay as they are.

I considered adding an assertEquals on getComponent().getClassName() inline at each of the four spots instead. That repeats the existing two-line pattern four times and still leaves the null case as a bare NPE. A helper keeps each hop to one readable line. It also states the intent "this tap must open that screen" in the call itself. I am leaving the three existing class checks alone. They already assert the right thing, and rewriting them would change lines that need no change.

The helper takes an android.app.Activity, not an AppCompatActivity. The host is an AppCompatActivity, but the search, detail and brand screens are only known to be activities, and shadowOf(Activity) is the overload already in use. That needs an import of android.app.Activity and a static import of assertNotNull beside assertEquals. The target parameter is Class<? extends Activity>, so a fragment or dialog class cannot be passed by mistake. LiveDetailActivity, BrandActivity and PlayBackActivity share the test's package and need no imports. LiveRoomSearchResultActivity is already imported.

For the logo hop I also want to pin down which store opens, not only which screen. The followed-store row at the end of the same test starts BrandActivity with the int extra brandId equal to 1 for 星宝自营旗舰店, and the logo leads to the same store. So the logo Intent probably carries the same extra. Reading it with a default of 0 means a missing extra fails against 1, the same pattern the roomId check uses. If the logo turns out to pass the store differently, that assertion is the one to revisit. Without it, though, the brand page passing its name check says nothing about how it learned the store.

Take the search row as an example. Today, if the tap started an Intent for, say, ProductDetailsActivity with roomId 1, open.getIntExtra("roomId", 0) gives 1 and the check passes. LiveDetailActivity is then built from that Intent, and the rest of the flow runs normally. With the helper, the same Intent fails at once: the expected name is uni.star.simple.ui.activity.live.LiveDetailActivity and the actual name is the product screen's. In the second case the playback button starts nothing. Today play is null and buildActivity(PlayBackActivity.class, null) goes ahead with no extras, so the shopNumTv wait never reaches "1". With the helper, the failure reads "no activity was started; expected PlayBackActivity" at the tap itself.

Some edge cases. An implicit Intent with no component would throw inside getClassName. The helper asserts the component first, so the message names the missing component instead. The helper consumes exactly one started Intent, just as the direct call did, so the order of later getNextStartedActivity reads on the same shadow does not change. The host is read again later for storeLink, the room for product, brandLink and play, and the playback screen for its product Intent. None of the existing assertions are loosened. Every hop that had a check keeps it, and four hops gain one.

The header comment still describes the flow correctly, since Intents are still read from shadows and activities are still built from them by hand. The inline comments at the native link and the search row need small wording changes to say that the Intent must name the screen before it is built. The logo comment gains a sentence about the store id.

@@ -9,6 +9,7 @@
  */
 package uni.star.simple.ui.activity.live;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import uni.star.simple.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +79,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the next Intent from started and checks it names target. Robolectric builds whatever
+     * class it is given regardless of the Intent's component, so without this a tap that opens
+     * another screen would still pass; a tap that starts nothing fails here with a message
+     * instead of a NullPointerException later.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + target.getSimpleName(), next);
+        assertNotNull("started Intent has no component; expected " + target.getSimpleName(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aRoomFoundBySearchHasItsGoodsAndItsStoreCanBeFollowed() {
         // Later requests in this test run as this member, so the collect state and the followed
@@ -86,9 +102,9 @@
         // of LiveFragment; the intents it starts are read through its shadow.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppUtils.INSTANCE.openNativePage(host, "native://uni.star.simple.ui.activity.home.search.LiveRoomSearchResultActivity");
-        // openNativePage only records a started Intent here; the search activity is built from
-        // that Intent so it gets whatever the link put in it.
-        Intent link = shadowOf(host).getNextStartedActivity();
+        // openNativePage only records a started Intent here; it must name the search activity,
+        // which is then built from that Intent so it gets whatever the link put in it.
+        Intent link = started(host, LiveRoomSearchResultActivity.class);
         LiveRoomSearchResultActivity search = Robolectric.buildActivity(LiveRoomSearchResultActivity.class, link).setup().get();
         ((EditText) search.findViewById(R.id.editSearch)).setText("专场");
         search.findViewById(R.id.search).performClick();
@@ -99,10 +115,10 @@
         assertEquals("自营好物专场", text(row(rooms, 0), R.id.titleTv));
         assertEquals("直播中", text(row(rooms, 0), R.id.liveStateTv));
 
-        // Tapping the row starts the detail with the room's id as the int extra roomId; the read
-        // defaults to 0, so a missing extra fails the check against 1.
+        // Tapping the row starts LiveDetailActivity with the room's id as the int extra roomId;
+        // the read defaults to 0, so a missing extra fails the check against 1.
         row(rooms, 0).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
+        Intent open = started(search, LiveDetailActivity.class);
         assertEquals(1, open.getIntExtra("roomId", 0));
         LiveDetailActivity room = Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
         // The decor view is the root so text() can reach any view in the window.
@@ -139,8 +155,10 @@
 
         // The logo opens the store's brand page; its collect label already reads collected because
         // of the tap above, so the state is shared through the backend.
+        // It names the store the same way the followed list does below, as the int extra brandId 1.
         room.findViewById(R.id.logo).performClick();
-        Intent brandLink = shadowOf(room).getNextStartedActivity();
+        Intent brandLink = started(room, BrandActivity.class);
+        assertEquals(1, brandLink.getIntExtra("brandId", 0));
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, brandLink).setup().get();
         Wait.ticking(() -> "星宝自营旗舰店".equals(text(brand.getWindow().getDecorView(), R.id.brandNameTv)));
         assertEquals("已收藏", text(brand.getWindow().getDecorView(), R.id.collect));
@@ -205,7 +223,7 @@
         // The recording's media info is registered above, before PlayBackActivity is set up from
         // the Intent this tap starts.
         room.findViewById(R.id.checkPlayTv).performClick();
-        Intent play = shadowOf(room).getNextStartedActivity();
+        Intent play = started(room, PlayBackActivity.class);
         PlayBackActivity back = Robolectric.buildActivity(PlayBackActivity.class, play).setup().get();
         View screen = back.getWindow().getDecorView();
         // The goods count label reading 1 is awaited as the sign the playback data has loaded.
